The Kurdish letter rows have no key for sheen, tcheh, ain or ghain, and no long-press offers them, so Kurdish words that use them cannot be spelled from the letter keys. The long-press tables for Kurdish and Arabic also offer none of the digits of their own script.

Make the four letters available by long-press on related Kurdish keys, and the Arabic-Indic digits 1 to 9 and 0 by long-press on the first ten top-row keys of both languages. Alternatives offered today must keep their order, with the digit last. Existing lookups must work unchanged.

The Kurdish rows hold 10, 9 and 7 keys, 26 in all, and Kurdish needs more letters than that. The long-press table is meant to close the gap, and it does so for some: \u0695 sits on \u0631, \u06b5 on \u0644 and \u06ce on \u06cc. Going through the rows and the table together, I find four letters in neither place: \u0634, \u0686, \u0639 and \u063a. Those are sheen, tcheh, ain and ghain, and sheen in particular is far too common to do without.

Digits are a second gap of the same sort. Neither the Kurdish nor the Arabic table has a single digit among its alternatives, and neither set of rows has one as a key. Someone writing in these scripts expects the Arabic-Indic digits, \u0660 to \u0669. Other parts of the keyboard may show digits of some kind, which still has to be checked, but the letter keys of these two languages offer none.

The long-press tables are the right place to solve both. The code that builds the layouts already fetches a list from kurdishPopups or arabicPopups by the letter of the key and treats it as a list of strings. A new entry in the table therefore probably reaches the user with no work elsewhere, as long as the field names, the string keys and the list values stay as they are.

The other obvious route is to put more keys into the rows. I don't want that: four more letters and ten digits would make the rows longer or add a fourth one, and every key's width or position would probably shift for people who already type on this layout. Long-press costs nothing to those who don't use it.

For the letters I pick keys that a typist would try first. Sheen goes on seen (\u0633), tcheh on jeem (\u062c) and ghain on khah (\u062e), since each pair shares a shape or a place in the mouth. Ain goes on hah (\u062d), the other pharyngeal sound. None of these four keys has a family in the Kurdish table today, so these entries displace nothing.

For the digits I could write one more string into each family by hand, but that means repeating the whole top row of each language inside its popup table. If somebody later swaps two keys, the digits would silently stop running from left to right. The digit belongs to the position and not to the letter, so I would rather derive it: a small helper, withTopRowDigits, takes the rows, the digits and the hand-written families, and gives the key at index i the digit at index i. The digits are one shared list in number-row order, \u0661 to \u0669 and then \u0660.

That choice forces a move. Static fields are initialised in the order they are written, and today both tables stand above the rows, where an initialiser may not even refer to kurdishRows by its simple name. So each table goes directly below the rows it depends on, and the digit list takes the place the tables leave. I pass the digits as an argument instead of reading the field inside the helper for the same reason: if someone moves the list below its users, the compiler objects, whereas a read from within a method would find null while the class loads. The file's opening comment should mention this dependency, because the order of the fields now matters.

Keys that already have alternatives need care. In the Kurdish top row these are \u0648, \u0631 and \u06cc, joined by \u062d with its new ain; in the Arabic one it is \u0647. The digit has to come after the letters, both because the letters are what people reach for today and because the first item of a popup may well be treated as the default. For example, kurdishPopups.get("\u0648") gives \u06c6 and \u0648\u0648 at present, and will give \u06c6, \u0648\u0648 and \u0662. Likewise arabicPopups.get("\u0647") goes from \u0629 alone to \u0629 followed by \u0668, as \u0647 is the eighth key of its row.

Keys without a family are the other case. Looking up \u0642 in the Kurdish table returns null now and will return a list holding just \u0661. A one-item list is nothing new to the callers, since \u0631 has exactly that today. A key outside the top row is untouched by the helper, so \u0633 returns null now and a list with only \u0634 afterwards, while \u0644 keeps its single \u06b5.

The two top rows differ in length: Kurdish has ten keys, Arabic eleven. There are ten digits, so the helper stops at the shorter of the two. The eleventh Arabic key, \u062c, has no entry today and will still have none, and a top row shorter than ten would simply lose the last digits instead of failing while the class loads.

The families come out of list, which is backed by Arrays.asList, so they can't grow in place. The helper copies each one into an ArrayList, appends the digit and passes the resulting array back through list. That way the finished lists are of the same fixed-size kind as the others. It also works on a copy of the map it receives, so the input stays as written. The only import this needs is ArrayList.

A test should pin the exact list for \u0648 and \u062d in Kurdish and \u0647 in Arabic, order included, since that is where letters and digits meet. It should walk the first ten top-row keys of both languages and check that the last alternative is the digit for that position, ending with \u0660 on the tenth, and check that Arabic \u062c still returns null. The most useful one for the long run collects every Kurdish key and alternative and asserts that the whole alphabet is there, because that is the property the present tables fail.

@@ -3,9 +3,12 @@
  * helpers turn into lists and maps. Symbol rows alternate a main string with a secondary one,
  * where null means none, and become SymbolDef lists. The double-tap table and the layout's digit
  * table map one string to another. The popup tables map a key string to a list of alternatives.
+ * The Kurdish and Arabic popup tables must stand below their letter rows and the digit list: a
+ * fifth helper reads both to add a digit per top-row key, and fields are set in written order.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -13,7 +16,8 @@
 
 /**
  * Static character tables: the two symbol pages, the letter rows of each language, the Persian
- * double-tap characters and the long-press families of the Persian, Kurdish and Arabic keys.
+ * double-tap characters and the long-press families of the Persian, Kurdish and Arabic keys, the
+ * last two with the digits of their script on the top row.
  */
 public final class KeyCharData {
     /**
@@ -48,17 +52,13 @@
             "\u06a9", list("\u0643"),
             "\u0632", list("\u0698"),
             "\u062a", list("\u0629"));
-    public static final Map kurdishPopups = popups(
-            "\u0631", list("\u0695"),
-            "\u0644", list("\u06b5"),
-            "\u0648", list("\u06c6", "\u0648\u0648"),
-            "\u06cc", list("\u06ce"),
-            "\u0647", list("\u06d5"));
-    public static final Map arabicPopups = popups(
-            "\u0627", list("\u0623", "\u0625", "\u0622", "\u0621"),
-            "\u064a", list("\u0649", "\u0626"),
-            "\u0648", list("\u0624"),
-            "\u0647", list("\u0629"));
+    /**
+     * The Arabic-Indic digits that Kurdish and Arabic share, in the order of a number row: 1 to 9,
+     * then 0. They are not the same characters as the Persian digits in farsiLayout, even where the
+     * two look alike.
+     */
+    private static final List arabicIndicDigits = list("\u0661", "\u0662", "\u0663", "\u0664", "\u0665",
+            "\u0666", "\u0667", "\u0668", "\u0669", "\u0660");
     /**
      * A plain list rather than a map: the alternatives for the dot key, kept in the order given.
      */
@@ -80,9 +80,34 @@
     public static final List kurdishRows = list(list("\u0642", "\u0648", "\u06d5", "\u0631", "\u062a", "\u06cc", "\u0626", "\u062d", "\u06c6", "\u067e"),
             list("\u0627", "\u0633", "\u062f", "\u0641", "\u06af", "\u0647", "\u0698", "\u06a9", "\u0644"),
             list("\u0632", "\u062e", "\u062c", "\u06a4", "\u0628", "\u0646", "\u0645"));
+
+    /**
+     * Every Kurdish letter without a key in kurdishRows has to appear here, or it cannot be typed
+     * from the letter keys. All ten keys of the top row also get a digit, after any letters.
+     */
+    public static final Map kurdishPopups = withTopRowDigits(kurdishRows, arabicIndicDigits, popups(
+            "\u0631", list("\u0695"),
+            "\u0644", list("\u06b5"),
+            "\u0648", list("\u06c6", "\u0648\u0648"),
+            "\u06cc", list("\u06ce"),
+            "\u0647", list("\u06d5"),
+            "\u0633", list("\u0634"),
+            "\u062c", list("\u0686"),
+            "\u062d", list("\u0639"),
+            "\u062e", list("\u063a")));
+
     public static final List arabicRows = list(list("\u0636", "\u0635", "\u062b", "\u0642", "\u0641", "\u063a", "\u0639", "\u0647", "\u062e", "\u062d", "\u062c"),
             list("\u0634", "\u0633", "\u064a", "\u0628", "\u0644", "\u0627", "\u062a", "\u0646", "\u0645", "\u0643", "\u0637"),
             list("\u0630", "\u0621", "\u0624", "\u0631", "\u0649", "\u0629", "\u0648", "\u0632", "\u0638", "\u062f"));
+
+    /**
+     * The top row of arabicRows has 11 keys, so its last key gets no digit.
+     */
+    public static final Map arabicPopups = withTopRowDigits(arabicRows, arabicIndicDigits, popups(
+            "\u0627", list("\u0623", "\u0625", "\u0622", "\u0621"),
+            "\u064a", list("\u0649", "\u0626"),
+            "\u0648", list("\u0624"),
+            "\u0647", list("\u0629")));
 
     /**
      * Arrays.asList gives a fixed-size list backed by the varargs array: set works, but add and
@@ -117,6 +142,27 @@
     }
 
     /**
+     * Copies families and appends digits.get(i) to the alternatives of the key at index i of the
+     * first row; a key without a family gets one that holds only its digit. The shorter of the row
+     * and the digits sets the count. The new lists come from list, so they are fixed-size too.
+     */
+    private static Map withTopRowDigits(List rows, List digits, Map families) {
+        HashMap result = new HashMap(families);
+        List topRow = (List) rows.get(0);
+        int count = Math.min(topRow.size(), digits.size());
+        for (int i = 0; i < count; i++) {
+            Object key = topRow.get(i);
+            List family = new ArrayList();
+            if (result.containsKey(key)) {
+                family.addAll((List) result.get(key));
+            }
+            family.add(digits.get(i));
+            result.put(key, list(family.toArray()));
+        }
+        return result;
+    }
+
+    /**
      * The same walk as map, but it takes Objects so that the values can be lists; nothing checks
      * that a key is a string.
      */
